In the language dialog, pressing OK with no language checked silently reports index 0, as if the first language had been picked. OK should be unavailable and look dimmed until a language is checked, so the app language never changes without a real choice.

The click handler in setOkButton reads the checked id from the RadioGroup around lang1 and maps it to an index. Only lang1 to lang3 have their own branches, so lang0 and an empty selection both end up as 0, as the comment there admits. The header says the starting choice follows the stored language, so when no usable value is stored the dialog probably opens with nothing checked. An immediate OK then tells the caller that language 0 was chosen, and the caller cannot tell that apart from a deliberate pick.

I want the dialog to hold OK back until there is a choice. Returning early from the click handler would leave a button that looks live and does nothing. Reporting a special index such as -1 would change the 0 to 3 contract, and SettingsFragment, which creates this dialog, would have to learn about it. Disabling the button keeps onValueSet as it is. I also lower the alpha to 0.4, because the button's background may not have a distinct disabled look; that depends on the layout and still has to be checked.

The state has to be right at once and also follow later checks, whether they come from a tap or from code. So I set it once from the group's current checkedRadioButtonId and again from the group's own checked-change listener. With the group held in a local value, the click handler can use it too. An empty group gives View.NO_ID, which is -1. This relies on lang0 sitting in the same group as lang1, which is probably so, since the index mapping already treats it that way.

With nothing checked, pressing OK today calls onValueSet(0) and dismisses; afterwards the button is disabled, so neither happens. With lang2 checked, OK reports 2 both before and after, and lang0 still reports 0. A test should open the dialog with no stored language, assert that OK is disabled, check lang0, assert that OK is enabled, and then confirm that clicking it delivers 0. SettingsTest already opens this dialog; any case there that clicks OK without a selection would need to pick one first.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-choice radio dialog for the app language and reports the choice as an index from 0
  * to 3. The starting choice follows the language stored through profileDao. The checked button is
- * drawn in black and the rest in greyText. OK passes the checked index to onValueSet and dismisses
- * the dialog.
+ * drawn in black and the rest in greyText. OK is disabled and dimmed until a language is checked;
+ * it then passes the checked index to onValueSet and dismisses the dialog.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
@@ -77,10 +77,20 @@
 
     private fun setOkButton() {
         val button = view!!.findViewById<Button>(R.id.ok)
+        val group = view!!.findViewById<RadioButton>(R.id.lang1).parent as RadioGroup
+
+        // Without a checked language there is nothing to report, so OK waits for a choice.
+        fun updateOk(checkedId: Int) {
+            val chosen = checkedId != View.NO_ID
+            button.isEnabled = chosen
+            button.alpha = if (chosen) 1f else 0.4f
+        }
+        updateOk(group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener { _, checkedId -> updateOk(checkedId) }
+
         button.setOnClickListener {
-            // lang1's parent is cast to RadioGroup; only lang1 to lang3 map to their own indexes,
-            // so lang0 and an empty selection both report 0.
-            onValueSet(when ((view!!.findViewById<RadioButton>(R.id.lang1).parent as RadioGroup).checkedRadioButtonId) {
+            // Only lang1 to lang3 map to their own indexes; lang0 is the remaining choice, 0.
+            onValueSet(when (group.checkedRadioButtonId) {
                 R.id.lang1 -> 1
                 R.id.lang2 -> 2
                 R.id.lang3 -> 3
